The colour settings on the config screen take any text and store it exactly as typed. This covers the potion, coordinates, speed, item tracker, compass and boss bar text colours, plus the crosshair and boss bar custom colours. A typo such as "FF00G0", a word like "red" or a "#ff8800" pasted from a colour picker is saved without complaint. The HUD then has to cope with a value it probably cannot parse.

These fields should reject anything that is not a six-digit hex colour, in the same way an out-of-range scale blocks saving today. Common forms such as a leading "#" or lower-case digits should be accepted and saved in the same form the defaults use.

Today every colour entry on this screen is a plain startTextField. Its initial value comes from a String field of the config object, setDefaultValue sets the reset string ("FFFFFF" for most, "00FF00" for the crosshair, "AA00AA" for the boss bar custom colour), and a save consumer copies the text straight into the field. The comments say so openly: "The screen stores the text exactly as typed", "Saved as typed". Nothing checks the text. The numeric entries are treated differently. The float scale fields carry setMin and setMax, and their comment notes that out-of-range values show an error and block saving. The colour fields are the only free-form input on the screen with no guard at all.

The cause is simply that no error supplier is attached to the text fields. The consequence is that whatever the user types becomes part of the saved config. The reset strings show the intended format: six upper-case hex digits with no prefix. The renderers probably parse exactly that shape. Typing "#ff8800" writes "#ff8800", and "red" writes "red". Whether those break rendering or get silently replaced depends on code elsewhere that I would rather not rely on. The screen is the place where the user is looking, so the screen is where the mistake should be reported.

Cloth Config already has the mechanism the float fields use indirectly. A text field builder accepts an error supplier that maps the current text to an optional message. While any entry reports an error, the screen shows it and refuses to save. Using that keeps the behaviour consistent with the scale fields. The user sees a red message and has to fix the value or press reset, and cancelling still leaves config untouched because the save consumers never run.

I do not want eight copies of the same validation lambda. The eight colour entries are already near-identical four-line blocks that differ only in label key, field, default and consumer, and adding an error supplier to each would make them longer still. So I am introducing one private builder method that takes the entry builder, the label key, the current value, the default and a Consumer<String>, and returns the built StringListEntry. The tooltip key follows the rule every entry here already uses, the label key plus ".tooltip". That means "config.zehu.potion.color" still gets "config.zehu.potion.color.tooltip" and "config.zehu.boss_bar.custom_color" still gets "config.zehu.boss_bar.custom_color.tooltip". Labels, tooltips, defaults and target fields therefore stay exactly as they are. Each call site shrinks to two lines, and the lambdas still capture the single config reference fetched at the top of create, so save consumers keep writing into that object.

I considered switching to Cloth Config's colour picker entries. They store an int, though, and the config fields are Strings that are saved to disk and read by the renderers. Changing the stored type would change the saved format, so that is out. The text field stays and only gains validation.

Validation and normalisation live in a package-private static method, normalizeHexColor, backed by a compiled pattern of exactly six hex digits. The method trims surrounding whitespace and strips one leading "#" or "0x"/"0X". It then checks the rest against the pattern and returns it upper-cased with Locale.ROOT, or null when it does not match. Locale.ROOT matters because a default-locale upper-casing could in principle map letters unexpectedly, and hex digits must come out as plain A to F. The error supplier reports an error whenever this returns null. The save consumer stores the normalised form, so what lands in config always has the same shape as the defaults.

Two examples. Under the present lines, typing "#ff8800" into the potion colour and saving sets potionTextColor to "#ff8800". Under the new lines the field shows no error, and saving sets it to "FF8800". Typing "red" currently saves "red". With the change the field shows "Expected six hex digits, for example FFFFFF", and the save button stays blocked until the text is corrected or reset. For the crosshair the example in the message uses its own default, "00FF00", because the message is built from the default passed in.

I am deliberately strict about length. Three-digit shorthand like "F80" and eight-digit values with alpha are rejected rather than expanded or truncated. Nothing in this screen suggests that the renderers understand alpha, and guessing an expansion would store a colour the user did not write. That can be loosened later without touching stored data, because accepted values are always six digits.

The save consumer falls back to the raw text if normalisation ever returns null. Saving is blocked while any error is shown, so that branch should not be reachable. It keeps the consumer total, so it never writes null into a field that was a String before.

One edge case is a config file that already holds an invalid value, for example after a hand edit. The field opens showing the error immediately, and the whole screen cannot be saved until that field is fixed or reset. I think that is the right outcome, since silently saving the bad value again is what I am trying to stop. Still, it is worth being aware that it blocks unrelated edits in the meantime.

The boss bar custom colour has a related wrinkle. Its enable toggle and its text are separate fields, and the existing comment says the text is saved whatever state the toggle is in. That stays true, but the text is now validated even when the toggle is off. I prefer that, because turning the toggle on later should never activate a colour that was never checked. The comment gets a clause saying so.

Other comments have to be corrected, since they now lie. Every "Saved as typed" note on the colour entries goes, and the potion one stops claiming the text is stored exactly as typed. The file header gains a sentence explaining that colour fields only accept six hex digits and are saved upper-case. The class Javadoc currently says the class "Holds only a static factory", which is no longer accurate once helpers exist, so it becomes "a static factory and its helpers". It still keeps no state between calls, because the new pattern field is an immutable constant. The error message is a literal Component, like the enum labels, rather than a translation key, so it cannot show up as a raw key when a language file lacks an entry.

The existing caller keeps working unchanged. It passes a parent to create and shows the returned screen, and neither the signature of create nor its result changes. The category order and entry order within each tab are the same, and the layout buttons are untouched.

A test should pin normalizeHexColor directly, which is why it is package-private. "FFFFFF" maps to "FFFFFF", "#ff8800" and " 0xff8800 " both map to "FF8800", and "red", "F80", "FF8800AA", "#" and the empty string all map to null. "##FF8800" should also be null, because only one prefix is stripped.

@@ -5,23 +5,34 @@
  * element, and eight of these categories also get a button that opens HudLayoutScreen. When the
  * user saves, Cloth Config runs every entry's save consumer first and then the saving runnable, so
  * ModConfig.save sees the updated fields. The built screen is put into a one-element holder before
- * it is returned, so the layout buttons can pass it on.
+ * it is returned, so the layout buttons can pass it on. Colour text fields accept only six hex
+ * digits, optionally prefixed with "#" or "0x". Anything else shows an error and blocks saving, and
+ * accepted colours are saved as six upper-case digits.
  */
 package com.valsavex.zehu.config;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.StringListEntry;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.regex.Pattern;
+
 /**
- * Holds only a static factory and keeps no state between calls, so each call builds a new screen
- * with new entries.
+ * Holds a static factory and its helpers and keeps no state between calls, so each call builds a
+ * new screen with new entries.
  */
 public class ConfigScreen {
+
+    // Six hex digits, checked after an optional leading "#" or "0x" has been stripped.
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}");
 
     /**
      * Returns a new screen that is not yet shown, so the caller must display it. Cloth Config
@@ -160,11 +171,10 @@
                         config.potionScaleY).setDefaultValue(1.0f).setMin(0.25f).setMax(2.0f)
                 .setTooltip(Component.translatable("config.zehu.potion.scale_y.tooltip"))
                 .setSaveConsumer(v -> config.potionScaleY = v).build());
-        // The screen stores the text exactly as typed. Reset restores the string "FFFFFF".
-        potionCat.addEntry(eb.startTextField(Component.translatable("config.zehu.potion.color"),
-                        config.potionTextColor).setDefaultValue("FFFFFF")
-                .setTooltip(Component.translatable("config.zehu.potion.color.tooltip"))
-                .setSaveConsumer(v -> config.potionTextColor = v).build());
+        // Built by colorField, so only a valid hex colour can be saved, and it is stored in
+        // normalised form. Reset restores the string "FFFFFF".
+        potionCat.addEntry(colorField(eb, "config.zehu.potion.color",
+                config.potionTextColor, "FFFFFF", v -> config.potionTextColor = v));
 
         // === COORDINATES ===
         ConfigCategory coordsCat = builder.getOrCreateCategory(Component.translatable("config.zehu.category.coords"));
@@ -189,11 +199,10 @@
                         config.coordsScaleY).setDefaultValue(1.0f).setMin(0.25f).setMax(2.0f)
                 .setTooltip(Component.translatable("config.zehu.coords.scale_y.tooltip"))
                 .setSaveConsumer(v -> config.coordsScaleY = v).build());
-        // Saved as typed, with the same reset string as the other text colour fields.
-        coordsCat.addEntry(eb.startTextField(Component.translatable("config.zehu.coords.color"),
-                        config.coordsTextColor).setDefaultValue("FFFFFF")
-                .setTooltip(Component.translatable("config.zehu.coords.color.tooltip"))
-                .setSaveConsumer(v -> config.coordsTextColor = v).build());
+        // Validated like the potion colour, with the same reset string as the other text colour
+        // fields.
+        coordsCat.addEntry(colorField(eb, "config.zehu.coords.color",
+                config.coordsTextColor, "FFFFFF", v -> config.coordsTextColor = v));
         // Defaults to true, and is independent of the biome toggle below.
         coordsCat.addEntry(eb.startBooleanToggle(Component.translatable("config.zehu.coords.show_direction"),
                         config.coordsShowDirection).setDefaultValue(true)
@@ -229,11 +238,9 @@
                         config.speedScaleY).setDefaultValue(1.0f).setMin(0.25f).setMax(2.0f)
                 .setTooltip(Component.translatable("config.zehu.speed.scale_y.tooltip"))
                 .setSaveConsumer(v -> config.speedScaleY = v).build());
-        // Saved as typed, and reset restores "FFFFFF".
-        speedCat.addEntry(eb.startTextField(Component.translatable("config.zehu.speed.color"),
-                        config.speedTextColor).setDefaultValue("FFFFFF")
-                .setTooltip(Component.translatable("config.zehu.speed.color.tooltip"))
-                .setSaveConsumer(v -> config.speedTextColor = v).build());
+        // Validated as a hex colour, and reset restores "FFFFFF".
+        speedCat.addEntry(colorField(eb, "config.zehu.speed.color",
+                config.speedTextColor, "FFFFFF", v -> config.speedTextColor = v));
 
         // === ITEM TRACKER ===
         ConfigCategory itemTrackerCat = builder.getOrCreateCategory(Component.translatable("config.zehu.category.item_tracker"));
@@ -258,11 +265,9 @@
                 config.itemTrackerScaleY).setDefaultValue(1.0f).setMin(0.25f).setMax(2.0f)
                 .setTooltip(Component.translatable("config.zehu.item_tracker.scale_y.tooltip"))
                 .setSaveConsumer(v -> config.itemTrackerScaleY = v).build());
-        // Saved as typed.
-        itemTrackerCat.addEntry(eb.startTextField(Component.translatable("config.zehu.item_tracker.color"),
-                config.itemTrackerTextColor).setDefaultValue("FFFFFF")
-                .setTooltip(Component.translatable("config.zehu.item_tracker.color.tooltip"))
-                .setSaveConsumer(v -> config.itemTrackerTextColor = v).build());
+        // Validated as a hex colour, and reset restores "FFFFFF".
+        itemTrackerCat.addEntry(colorField(eb, "config.zehu.item_tracker.color",
+                config.itemTrackerTextColor, "FFFFFF", v -> config.itemTrackerTextColor = v));
         // Defaults to true, whereas the potion tracking toggle below defaults to false.
         itemTrackerCat.addEntry(eb.startBooleanToggle(Component.translatable("config.zehu.item_tracker.track_usage"),
                 config.trackUsage).setDefaultValue(true)
@@ -307,11 +312,9 @@
                 config.compassScaleY).setDefaultValue(1.0f).setMin(0.25f).setMax(2.0f)
                 .setTooltip(Component.translatable("config.zehu.compass.scale_y.tooltip"))
                 .setSaveConsumer(v -> config.compassScaleY = v).build());
-        // Saved as typed, and reset restores "FFFFFF".
-        compassCat.addEntry(eb.startTextField(Component.translatable("config.zehu.compass.color"),
-                config.compassTextColor).setDefaultValue("FFFFFF")
-                .setTooltip(Component.translatable("config.zehu.compass.color.tooltip"))
-                .setSaveConsumer(v -> config.compassTextColor = v).build());
+        // Validated as a hex colour, and reset restores "FFFFFF".
+        compassCat.addEntry(colorField(eb, "config.zehu.compass.color",
+                config.compassTextColor, "FFFFFF", v -> config.compassTextColor = v));
         // Defaults to true, and closes the compass settings before its layout button.
         compassCat.addEntry(eb.startBooleanToggle(Component.translatable("config.zehu.compass.show_players"),
                         config.compassShowPlayers).setDefaultValue(true)
@@ -332,11 +335,10 @@
                 .setEnumNameProvider(s -> Component.literal(s.name().replace('_', ' ')))
                 .setTooltip(Component.translatable("config.zehu.crosshair.style.tooltip"))
                 .setSaveConsumer(v -> config.crosshairStyle = v).build());
-        // Its reset string is "00FF00", not the "FFFFFF" used by the other text colour fields.
-        crosshairCat.addEntry(eb.startTextField(Component.translatable("config.zehu.crosshair.color"),
-                        config.crosshairColor).setDefaultValue("00FF00")
-                .setTooltip(Component.translatable("config.zehu.crosshair.color.tooltip"))
-                .setSaveConsumer(v -> config.crosshairColor = v).build());
+        // Its reset string is "00FF00", not the "FFFFFF" used by the other text colour fields. The
+        // error message quotes this default as its example.
+        crosshairCat.addEntry(colorField(eb, "config.zehu.crosshair.color",
+                config.crosshairColor, "00FF00", v -> config.crosshairColor = v));
         // Sliders take their bounds as arguments to startIntSlider, so the value cannot be dragged
         // outside 1 to 30. Reset gives 6.
         crosshairCat.addEntry(eb.startIntSlider(Component.translatable("config.zehu.crosshair.size"),
@@ -380,16 +382,14 @@
                 .setTooltip(Component.translatable("config.zehu.boss_bar.show_health_percent.tooltip"))
                 .setSaveConsumer(v -> config.bossBarShowHealthPercent = v).build());
         // The toggle and the colour text below are separate fields. The text is saved whatever
-        // state this toggle is in.
+        // state this toggle is in, and it must be a valid colour even while the toggle is off.
         bossBarCat.addEntry(eb.startBooleanToggle(Component.translatable("config.zehu.boss_bar.custom_color_enabled"),
                         config.bossBarCustomColorEnabled).setDefaultValue(false)
                 .setTooltip(Component.translatable("config.zehu.boss_bar.custom_color_enabled.tooltip"))
                 .setSaveConsumer(v -> config.bossBarCustomColorEnabled = v).build());
-        // Saved as typed, and reset restores "AA00AA".
-        bossBarCat.addEntry(eb.startTextField(Component.translatable("config.zehu.boss_bar.custom_color"),
-                        config.bossBarCustomColor).setDefaultValue("AA00AA")
-                .setTooltip(Component.translatable("config.zehu.boss_bar.custom_color.tooltip"))
-                .setSaveConsumer(v -> config.bossBarCustomColor = v).build());
+        // Validated as a hex colour, and reset restores "AA00AA".
+        bossBarCat.addEntry(colorField(eb, "config.zehu.boss_bar.custom_color",
+                config.bossBarCustomColor, "AA00AA", v -> config.bossBarCustomColor = v));
         // Uses the StackDirection enum with the underscore-to-space label rule. Reset returns
         // DOWN.
         bossBarCat.addEntry(eb.startEnumSelector(Component.translatable("config.zehu.boss_bar.stack_direction"),
@@ -407,12 +407,10 @@
                 config.bossBarScaleY).setDefaultValue(1.0f).setMin(0.25f).setMax(2.0f)
                 .setTooltip(Component.translatable("config.zehu.boss_bar.scale_y.tooltip"))
                 .setSaveConsumer(v -> config.bossBarScaleY = v).build());
-        // Saved as typed, and reset restores "FFFFFF". It is stored separately from the custom
-        // colour field above.
-        bossBarCat.addEntry(eb.startTextField(Component.translatable("config.zehu.boss_bar.color"),
-                        config.bossBarTextColor).setDefaultValue("FFFFFF")
-                .setTooltip(Component.translatable("config.zehu.boss_bar.color.tooltip"))
-                .setSaveConsumer(v -> config.bossBarTextColor = v).build());
+        // Validated as a hex colour, and reset restores "FFFFFF". It is stored separately from the
+        // custom colour field above.
+        bossBarCat.addEntry(colorField(eb, "config.zehu.boss_bar.color",
+                config.bossBarTextColor, "FFFFFF", v -> config.bossBarTextColor = v));
 
         // === HUD Layout buttons ===
         // Holder filled after build() so the button callbacks can return to this screen
@@ -455,4 +453,44 @@
         // Returns the same instance that the layout buttons pass to HudLayoutScreen.
         return self[0];
     }
+
+    /**
+     * Builds a text entry for a colour stored as six hex digits. The tooltip key is the label key
+     * plus ".tooltip", as for every other entry on this screen. Text that normalizeHexColor
+     * rejects shows an error and blocks saving, the same way an out-of-range float does, so it
+     * never reaches the config field. Accepted text is saved in its normalised form.
+     */
+    private static StringListEntry colorField(ConfigEntryBuilder eb, String key, String value,
+                                              String defaultValue, Consumer<String> saveConsumer) {
+        return eb.startTextField(Component.translatable(key), value).setDefaultValue(defaultValue)
+                .setTooltip(Component.translatable(key + ".tooltip"))
+                .setErrorSupplier(v -> normalizeHexColor(v) == null
+                        ? Optional.<Component>of(Component.literal("Expected six hex digits, for example " + defaultValue))
+                        : Optional.empty())
+                .setSaveConsumer(v -> {
+                    // Saving is blocked while the error shows, so v is valid here. The raw text is
+                    // kept only as a fallback so the field never becomes null.
+                    String normalized = normalizeHexColor(v);
+                    saveConsumer.accept(normalized != null ? normalized : v);
+                }).build();
+    }
+
+    /**
+     * Returns the colour as six upper-case hex digits, or null if the text is not a colour.
+     * Surrounding whitespace and one leading "#" or "0x" are ignored, so "#ff8800", " ff8800 "
+     * and "0xFF8800" all give "FF8800". Shorthand such as "F80" and eight-digit values with an
+     * alpha channel are rejected.
+     */
+    static String normalizeHexColor(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (!HEX_COLOR.matcher(s).matches()) {
+            return null;
+        }
+        return s.toUpperCase(Locale.ROOT);
+    }
 }
